The device descriptor parser is inconsistent about letter case. The category letter at index 10 is accepted in either case, and a few emitter codes are too, but nearly every letter code for a subtype or variant is matched in lowercase only. A descriptor that spells a code as 'B' instead of 'b' comes back as an unrecognised device, gets logged as unknown and loses its type. Every letter code in every position should be accepted in either case. Descriptors that are recognised today must keep exactly the type they get now.

Today `getDeviceType` reads four fixed positions of the descriptor: index 10 for the category, index 12 for the subtype, index 13 for the variant, and index 11 for the multimedia group and two general-device subtypes. The category comparison always checks both spellings, as in `chars[10] == 'c' || chars[10] == 'C'`. Below that level the rules vary. Subtype 'b' of the curtain category, the multimedia letters 'c' to 'f' and 'a' and 'b', the sensor subtypes 'a' to 'f', the sensor 'f' variants 'a' to 'f', the general subtypes 'a' to 'd' and 'f', and the converter subtypes 'a' and 'c' are all compared against the lowercase character only. Only the emitter branch doubles its letter tests: `'b'||'B'`, `'e'||'E'`, `'f'||'F'`, `'c'||'C'` at index 13 for subtype '9', and `'A'||'a'` at index 12.

The inline comments already list this as a quirk. They say "matched in lowercase only", "letter codes 'c' to 'f' match lowercase only", "an uppercase letter leave the result null", and "compared in both cases, unlike most other letter codes in the method". So the asymmetry is documented, but nothing in the data justifies it. These codes look like hex-style digits, and a device or gateway that prints them in uppercase is as plausible as one that prints lowercase. The message decoding code passes both category strings and full device descriptors to this method and stores the result as the device type, so a null here means a device that the rest of the program cannot treat as its real kind.

The code itself suggests one fix: follow the emitter branch and add an uppercase alternative to every letter comparison. That means twenty-six more `||` clauses spread over five categories. Any new letter code added later has to remember to do the same, and the comments would still have to explain which branches do it. I would rather fix case once, before any comparison, and let the existing comparisons stay simple.

So right after the length check, inside `if (chars.length > 13)`, I fold the four code positions, indexes 10 to 13, to lowercase in the local array. `toCharArray` returns a fresh copy, so this changes nothing the caller holds. The log message at the end still concatenates the original `devcStr`, so an unknown descriptor is reported exactly as it arrived. Because the folding sits inside the length check, a 13-char string still skips every branch and still ends as a logged null, with no index exception.

I deliberately do not use `Character.toLowerCase` or `String.toLowerCase`. The string form can change the length of the text for some non-ASCII characters, which would shift every fixed index. The char form can map a few non-ASCII characters onto plain ASCII letters; the Kelvin sign, for example, becomes 'k'. A descriptor carrying such a character at a code position would then suddenly match any row added later for that letter. A small private helper that maps only 'A' to 'Z' onto 'a' to 'z' and returns everything else unchanged keeps the folding strictly to what this method compares against. Digits, punctuation and anything non-ASCII pass through as they are.

Once the folding is in place, the doubled comparisons are redundant. Every category line becomes a single lowercase test, such as `chars[10] == 'a'`, `chars[10] == 'm'`, `chars[10] == 's'` and so on through 'o' and 't'. The emitter subtype '9' variants become `'b'`, `'e'`, `'f'`, `'c'`, and the emitter subtype test becomes `chars[12] == 'a'`. Leaving the doubled forms would be harmless but misleading: a reader would assume case still matters elsewhere. After this, every literal letter compared in the method is lowercase, and one comment at the folding point states the rule.

Several comments become false and need mending: the file header, the comment above the curtain category, the curtain 'b' note, the multimedia group '1' note, the sensor 'f' note, the emitter '9' and 'a' notes, the general-device letter note and the converter letter note. Each now says the letters are accepted in either case. The socket comment spoke of 'O'; it now says 'o' or 'O'. The header loses "in either case" for the category alone and gains a sentence saying that ASCII letters at all four positions are folded first.

The most important edge case is whether any descriptor that resolves today resolves differently afterwards. I checked the branches that end in an unconditional else, since those are where a changed character could move a result. The sensor smoke, door contact, temperature, humidity, PM2.5, light, rain, wind and fingerprint fallbacks, the scene emitter fallback, the converter `ADAPTER_NETWAY` fallback and the light `LIGHT_COLOR_TUNING` fallback only compare index 13 or 12 against digits before falling through. An uppercase letter there reached the fallback before, and its lowercase form reaches the same fallback now. The sensor '1' subtype with 'A' at 13 is `SENSOR_SMOKE` before and after. The light category with 'B' at 12 is `LIGHT_COLOR_TUNING` before and after. The socket category ignores 11 to 13 entirely.

Index 11 is compared only against digits: the multimedia groups '1' to '3' and the `'1'` test on general subtypes '2' and '3'. Folding it therefore never changes a match. The only observable difference is that some descriptors which returned null, and were logged, now return a type.

Two examples make this concrete. Take a descriptor whose indexes 10 to 13 read 'S', '0', 'F', 'A'. Today 'S' passes the sensor test and 'F' does not equal `'f'`, so none of the sensor rows match and the method logs and returns null. With the folding the positions become 's', '0', 'f', 'a'. The subtype 'f' branch is taken, and variant 'a' gives `SENSOR_FANGZHENG_PM2DOT5`.

Now take 'c', '0', 'B', '2'. Today 'B' matches no curtain subtype, so the result is null. Afterwards 'b' selects the subtype and '2' gives `ELECTRIC_TRANS_WINDOW_X`. An emitter descriptor 'R', '0', '9', 'B' gives `EMITTER_LED_ROTATE_PANEL` both before and after, which shows the simplified comparison keeps the old behaviour of the one branch that already handled both cases.

Nothing else in the method's contract moves. A null descriptor still returns before the log. The logging tag and text stay the same. The constants are untouched. `ADAPTER_WIRE_TO_WIRELESS_868` is still reachable from both the curtain '9' row and the converter '1','4' row. Multimedia group '1' subtype '3' still deliberately assigns nothing, and the general category still has no row for 'e', so both still end as a logged null. The class stays stateless. The folding only touches a per-call array, so calls from any thread remain independent.

A test should pin several things. For every letter code in the method, the uppercase and lowercase spellings must give the same type. The pairs above must resolve as described. All-digit descriptors from each category must give the same type they gave before. A 13-char string must still give null. Uppercase at index 11, for example an 'm' descriptor with 'A' as its group, must still give null. A descriptor with a non-ASCII letter at index 12 must not be treated as its ASCII look-alike. It would also be worth checking that an unknown uppercase descriptor is still logged in its original spelling.

@@ -1,8 +1,9 @@
 /*
  * Translates a device descriptor string into a CmdTools.DeviceType, and also holds command-string
  * constants and integer motor status codes for use elsewhere. The parser reads fixed character
- * positions: index 10 picks a category letter in either case, index 12 picks a subtype, and index
- * 13, or index 11 for multimedia and some general devices, picks a variant. Each branch only
+ * positions: index 10 picks a category letter, index 12 picks a subtype, and index 13, or index 11
+ * for multimedia and some general devices, picks a variant. ASCII letters at these four positions
+ * are folded to lowercase first, so every letter code is accepted in either case. Each branch only
  * assigns a local result, so the first matching row decides the type and no state is kept between
  * calls. Any descriptor that matches no row yields null and is written to the debug log.
  */
@@ -96,10 +97,15 @@
         // Requires at least 14 chars so that indexes 10 to 13 all exist; a 13-char string skips
         // every branch and ends as a logged null rather than an index exception.
         if (chars.length > 13) {
-            // The category letter is compared in both cases, but most subtype and variant codes
-            // below are matched exactly, so in most branches a lowercase letter code such as 'b'
-            // does not match 'B'.
-            if (chars[10] == 'c' || chars[10] == 'C') {
+            // Fold ASCII letters at the four code positions to lowercase before any comparison,
+            // so a letter code such as 'B' matches the same row as 'b' in every category. Only
+            // this local copy is changed; the log below still shows the descriptor as given.
+            for (int i = 10; i <= 13; i++) {
+                chars[i] = toLowerAscii(chars[i]);
+            }
+            // From here on every letter code below is written in lowercase only; digits and
+            // non-ASCII characters are left untouched by the folding.
+            if (chars[10] == 'c') {
 
                 // For subtypes '1', '2', '4', '5', '7' and '9' in this category index 13 is
                 // ignored; for example a descriptor with 'c' at 10 and '1' at 12 is
@@ -144,8 +150,7 @@
                     }
                 }else if (chars[12] == 'b') {
                     if (chars[13] == '1') {
-                        // Subtype 'b' is matched in lowercase only, and needs variant '1', '2' or
-                        // '3'.
+                        // Subtype 'b' is accepted as 'b' or 'B', and needs variant '1', '2' or '3'.
                         type = CmdTools.DeviceType.ELECTRIC_VERTICAL_BLIND_X;
                     } else if (chars[13] == '2') {
                         type = CmdTools.DeviceType.ELECTRIC_TRANS_WINDOW_X;
@@ -157,7 +162,7 @@
                    // '4'), so two different descriptor forms map to one DeviceType.
                    type = CmdTools.DeviceType.ADAPTER_WIRE_TO_WIRELESS_868;
                 }
-            } else if (chars[10] == 'a' || chars[10] == 'A') {// 空调、新风、温控器
+            } else if (chars[10] == 'a') {// 空调、新风、温控器
                 if (chars[12] == '1') {
                     // Only subtypes '1', '2', '6', '7' and '8' are recognised here; '3', '4' and
                     // '5' fall through to null, and index 13 is not read.
@@ -171,7 +176,7 @@
                 } else if (chars[12] == '8') {
                     type = CmdTools.DeviceType.AIRCONDITIONER_KNX;
                 }
-            } else if (chars[10] == 'm' || chars[10] == 'M') {// 多媒体设备
+            } else if (chars[10] == 'm') {// 多媒体设备
                 // Multimedia is the only category besides 'G' that reads index 11, which here
                 // selects one of three groups ('1', '2', '3') before index 12 picks the device;
                 // index 13 is not read.
@@ -179,7 +184,7 @@
                     if (chars[12] == '1') {
                         // In this group subtype '3' is matched but deliberately assigns nothing,
                         // so it ends as a logged null just like an unknown code; letter codes 'c'
-                        // to 'f' match lowercase only.
+                        // to 'f' are accepted in either case.
                         type = CmdTools.DeviceType.TV;
                     } else if (chars[12] == '2') {
                         type = CmdTools.DeviceType.DVD;
@@ -236,7 +241,7 @@
                         type = CmdTools.DeviceType.VIDEO_CONFERENCE_CODE;
                     }
                 }
-            } else if (chars[10] == 's' || chars[10] == 'S') { // 传感器
+            } else if (chars[10] == 's') { // 传感器
                 // Many sensor subtypes end in an unconditional else, so any index 13 value still
                 // yields a type; for example '1' at 12 with '0' at 13 gives SENSOR_SMOKE, and only
                 // '2' at 13 selects the digital variant.
@@ -333,8 +338,8 @@
                     }
                 } else if (chars[12] == 'f') {
                     if (chars[13] == '1') {
-                        // Subtype 'f' accepts digits '1' to '7' and lowercase 'a' to 'f' at index
-                        // 13; '8', '9' or an uppercase letter leave the result null.
+                        // Subtype 'f' accepts digits '1' to '7' and letters 'a' to 'f' in either
+                        // case at index 13; '8', '9' or any other letter leave the result null.
                         type = CmdTools.DeviceType.SENSOR_PM2DOT5;
                     } else if (chars[13] == '2') {
                         type = CmdTools.DeviceType.SENSOR_PM10;
@@ -362,7 +367,7 @@
                         type = CmdTools.DeviceType.SENSOR_TOVC;
                     }
                 }
-            } else if (chars[10] == 'r' || chars[10] == 'R') {
+            } else if (chars[10] == 'r') {
                 if (chars[12] == '1') {
                     if (chars[13] == '3') {
                         // For subtype '1' only '3' and '4' pick the panel or wireless form, and
@@ -439,25 +444,25 @@
                         type = CmdTools.DeviceType.EMITTER_POE_VOICE_PANEL;
                     } else if (chars[13] == '2') {
                         type = CmdTools.DeviceType.EMITTER_CALL_OUT_PANEL;
-                    }else if (chars[13] == 'b'||chars[13] == 'B') {
-                        // In this subtype the letter variants 'b', 'c', 'e' and 'f' are compared
-                        // in both cases, unlike most other letter codes in the method.
+                    }else if (chars[13] == 'b') {
+                        // The letter variants 'b', 'c', 'e' and 'f' are accepted in either case,
+                        // like every other letter code in the method.
                         type = CmdTools.DeviceType.EMITTER_LED_ROTATE_PANEL;
-                    }else if (chars[13] == 'e'||chars[13] == 'E') {
+                    }else if (chars[13] == 'e') {
                         type = CmdTools.DeviceType.EMITTER_SMART_33BUTTONS;
-                    }else if (chars[13] == 'f'||chars[13] == 'F') {
+                    }else if (chars[13] == 'f') {
                         type = CmdTools.DeviceType.EMITTER_SMART_12BUTTONS;
-                    }else if (chars[13] == 'c'||chars[13] == 'C') {
+                    }else if (chars[13] == 'c') {
                         type = CmdTools.DeviceType.EMITTER_SMART_PANEL_8_KEY;
                     }
-                }else if (chars[12] == 'A'||chars[12] == 'a') {
-                    if (chars[13] == '1') {
-                        // Subtype 'a' is also accepted in either case, but only variant '1' is
+                }else if (chars[12] == 'a') {
+                    if (chars[13] == '1') {
+                        // Subtype 'a' is accepted in either case, but only variant '1' is
                         // recognised.
                         type = CmdTools.DeviceType.EMITTER_WIFI_VOICE_PANEL;
                     }
                 }
-            } else if (chars[10] == 'l' || chars[10] == 'L') {
+            } else if (chars[10] == 'l') {
                 if (chars[12] == '1') {
                     // The light category ends in an unconditional else, so any subtype other than
                     // '1', '2', '3', '6' or '7', such as '4' or a letter, becomes
@@ -475,7 +480,7 @@
                 } else {
                     type = CmdTools.DeviceType.LIGHT_COLOR_TUNING;
                 }
-            } else if (chars[10] == 'q' || chars[10] == 'Q') {//门锁
+            } else if (chars[10] == 'q') {//门锁
                 if (chars[12] == '1') {
                     // Only lock subtypes '1' to '4' are recognised; index 13 is not read.
                     type = CmdTools.DeviceType.LOCK_YELU;
@@ -486,17 +491,17 @@
                 } else if (chars[12] == '4') {
                     type = CmdTools.DeviceType.LOCK_YAOGUANG;
                 }
-            } else if (chars[10] == 'h' || chars[10] == 'H') {//地热
+            } else if (chars[10] == 'h') {//地热
                 if (chars[12] == '1') {
                     // Only subtype '1' is recognised; anything else at index 12 gives null.
                     type = CmdTools.DeviceType.FLOOR_HEATING;
                 }
-            } else if (chars[10] == 'd' || chars[10] == 'D') {//干节点
+            } else if (chars[10] == 'd') {//干节点
                 if (chars[12] == '1') {
                     // As with floor heating, only subtype '1' is recognised here.
                     type = CmdTools.DeviceType.DRY_CONTACT;
                 }
-            } else if (chars[10] == 'g' || chars[10] == 'G') {
+            } else if (chars[10] == 'g') {
 
 
                 // Subtypes '2' and '3' also require '1' at index 11; with another group digit they
@@ -519,7 +524,8 @@
                 }else if (chars[12] == '9') {
                     type = CmdTools.DeviceType.TOILET;
                 }else if (chars[12] == 'a') {
-                    // Letter subtypes are lowercase only, and 'e' has no row, so it returns null.
+                    // Letter subtypes are accepted in either case, and 'e' has no row, so it
+                    // returns null.
                     type = CmdTools.DeviceType.FISH_TANK;
                 }else if (chars[12] == 'b') {
                     type = CmdTools.DeviceType.MOFI_VOICE_MODULE;
@@ -530,11 +536,11 @@
                 }else if (chars[12] == 'f') {
                     type = CmdTools.DeviceType.EMITTER_PWD_PANEL;
                 }
-            } else if (chars[10] == 'o' || chars[10] == 'O') {
-                // Every descriptor with 'O' at index 10 is a socket, whatever indexes 11 to 13
-                // hold.
+            } else if (chars[10] == 'o') {
+                // Every descriptor with 'o' or 'O' at index 10 is a socket, whatever indexes 11
+                // to 13 hold.
                 type = CmdTools.DeviceType.SOCKET;
-            } else if (chars[10] == 'T' || chars[10] == 't') {// 转换器、网关
+            } else if (chars[10] == 't') {// 转换器、网关
                 if (chars[12] == '1') {
                     if (chars[13] == '2') {
                         // Variants '2' to '4' pick converter types, and any other value at index
@@ -558,8 +564,8 @@
                 } else if (chars[12] == '6') {
                     type = CmdTools.DeviceType.ADAPTER_CRESTRON;
                 } else if (chars[12] == 'a') {
-                    // Subtypes 'a' and 'c' are lowercase only; any other category letter at index
-                    // 10 matches no branch and leaves the result null.
+                    // Subtypes 'a' and 'c' are accepted in either case; any other category letter
+                    // at index 10 matches no branch and leaves the result null.
                     type = CmdTools.DeviceType.KNX;
                 } else if (chars[12] == 'c') {
                     type = CmdTools.DeviceType.ADAPTER_SIRI;
@@ -576,4 +582,16 @@
         return type;
     }
 
+    /**
+     * 将 ASCII 大写字母转换为小写，其余字符（数字、非 ASCII 字符等）原样返回
+     */
+    private static char toLowerAscii(char c) {
+        // Only 'A' to 'Z' are folded, so no other character can turn into a code letter and the
+        // fixed positions never shift.
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
 }
